Every request for nearby UI info opens a blocking "hold on" progress dialog. If the request fails and nothing is cached, it also shows the failure hint. That suits a user who has just opened the screen. It is wrong for a refresh running in the background, where the user should not see a dialog or an error popup for data they did not explicitly ask for.

I'd like a way to start the same request quietly, with no dialog and no failure hint. The response handling, caching, cache fallback and listener notification should stay exactly as they are. Existing callers must keep today's interactive behaviour unchanged.

At the moment `GetTravelInfoFir` always builds a `MyProgressDialog` from `mContext` with the `R.string.hold_on` text before it sends the request. The anonymous `AsyncHttpResponseHandler` shows that dialog in `onStart`. It dismisses it in `onFinish`, at the end of `onSuccess` and at the top of `onFailure`. In `onFailure`, when the shared preferences hold nothing under `result_name`, a `FailureHintUtil` is also built and `FailureHintUtilShow()` is called. So the request has two pieces of user-facing feedback built into it. Nothing lets a caller leave them out.

This matters because the model is shared by a fragment that calls `GetTravelInfoFir()` directly and reads `nearByUiInfoResult` afterwards. The same data is a natural candidate for a silent refresh: the screen already shows cached or earlier content, and newer data can simply be swapped in when it arrives. Doing that today means a modal dialog pops up over content the user is already looking at. On a network failure with an empty cache, an error hint appears for a refresh the user never started. Neither the dialog nor the hint is needed to fill in the data. Both exist only to talk to the user.

What I want is a per-request choice between an interactive request and a quiet one. The interactive one behaves exactly as now. The quiet one skips the dialog and the failure hint, and does everything else the same. It still parses a well-formed reply, calls `callback`, refreshes `responseStatus`, and on errorCode 0 updates `nearByUiInfoResult` and writes `result_name`. It still falls back to the cached string on a JSON parse failure or a network failure. It still ends every outcome with `OnMessageResponse`.

I'll add a boolean parameter to the request method, `GetTravelInfoFir(final boolean interactive)`. The existing no-argument `GetTravelInfoFir()` stays and delegates with `true`, so the fragment's current call compiles and behaves as before. `GetTravelInfo()` keeps calling the no-argument form, so it stays interactive too. Next to it I'll add a small entry point, `GetTravelInfoQuietly()`, which passes `false`. That gives background callers a name that says what it does. The parameter has to be final because the anonymous handler closes over it, just as it already closes over `pd`.

The code itself suggests another approach: a public field on the model, something like a show-progress flag, that callers set before starting a request. I don't like it. The flag would outlive the call, and the fragment keeps one long-lived model instance. A quiet refresh that sets the flag and forgets to reset it would silently turn the next user-triggered load quiet as well. A parameter ties the choice to the single request it describes.

Inside the method, the quiet case should not build the dialog at all, rather than building it and never showing it. Constructing a `MyProgressDialog` needs a context that can host a window, and a background refresh should not depend on that. So `pd` becomes null when `interactive` is false. The null is the one marker the handler checks. `onStart` shows the dialog only when `pd` is non-null. `onFinish`, the tail of `onSuccess` and the top of `onFailure` dismiss it only when it is non-null. I'll keep the existing repeated dismissals as they are, because changing them is not part of this task. I'll only update the comment beside the dialog so it says that the dismissals apply when a dialog exists.

The failure hint in `onFailure` changes from a plain `else` to `else if (interactive)`. The cache branch before it is untouched. In quiet mode with a cached string, `nearByUiInfoResult` is still loaded from the cache. In quiet mode with no cached string, the field keeps its previous value and nothing is shown. In both modes `OnMessageResponse(getTimeTablesPath, null, null)` still runs inside its existing try, so listeners learn about the failure the same way. I'll adjust the comment above that branch so it says the hint appears only for interactive requests.

Here is a concrete case: a network failure while `result_name` is empty. Today's code dismisses the dialog that `onStart` showed, shows the failure hint, leaves `nearByUiInfoResult` as it was, and calls `OnMessageResponse` with a null JSON object. Through `GetTravelInfoFir()` or `GetTravelInfo()`, the new code does exactly that. Through `GetTravelInfoQuietly()`, no dialog is ever shown or dismissed, no hint is shown, the field is left as it was, and `OnMessageResponse` is called with null. The only difference is what the user sees.

A second case: a reply of `{"errorCode":0,"result":"..."}` arriving during a quiet request. `callback` receives the parsed object. `responseStatus` is replaced. `nearByUiInfoResult` is filled through `GsonUtil.json2bean`, and the result string is committed under `result_name`. `OnMessageResponse` runs from the finally block with that object. None of this depends on the flag, so the data path matches the interactive request. The only difference is that `pd` is null, so the show in `onStart` and the dismissals in `onFinish` and after the finally block are skipped.

There is also a path where no request is sent. If `new StringEntity(body, "utf-8")` threw `UnsupportedEncodingException`, the catch at the end only prints the trace. In interactive mode the dialog has already been constructed before the try, as today, and is never shown. In quiet mode `pd` is simply null. Neither mode gains or loses a visible effect here.

The header comment currently says plainly that a progress dialog is shown for the length of the request. That stops being true for quiet requests, so I'll reword it to describe both modes. I'll also add that quiet requests do not show the failure hint, because a caller reading the header would otherwise expect it. The javadoc on the request method gets a sentence about the new parameter. The comment on `GetTravelInfo` stays accurate because it still starts the interactive request.

Callers keep compiling. The fragment uses only the constructor, `GetTravelInfoFir()`, `getTimeTablesPath`, `nearByUiInfoResult` and `responseStatus`, and none of their signatures or meanings change. `result_name` and the cached format are untouched, so data cached by older builds is still read back in both modes. The URL and request body are unchanged, so the server sees the same request either way.

A test should pin down the asymmetry. With an empty cache and a failing request, the quiet call must not show a failure hint or a dialog, and must still reach `OnMessageResponse` with a null object. The interactive call must still show both, as today. With a cached string and a failing request, both modes must end up with `nearByUiInfoResult` parsed from the cache. A successful errorCode 0 reply in quiet mode must still write the result under `result_name`.

@@ -1,7 +1,9 @@
 /*
  * Fetches nearby UI information from the server with an empty JSON POST and keeps the parsed
- * result in nearByUiInfoResult for callers to read. A progress dialog is shown for the length of
- * the request. A successful response with errorCode 0 is parsed and also written to shared
+ * result in nearByUiInfoResult for callers to read. An interactive request shows a progress
+ * dialog for the length of the request and, when it fails with nothing cached, a failure hint; a
+ * quiet request, meant for background refreshes, shows neither and otherwise behaves the same.
+ * A successful response with errorCode 0 is parsed and also written to shared
  * preferences. If the response cannot be read as JSON, or the request fails, the last cached
  * result is loaded instead. Every outcome then ends with OnMessageResponse, so listeners are
  * notified whether data arrived, came from the cache or is missing.
@@ -53,15 +55,27 @@
     }
 
     /**
+     * Starts an interactive request, with progress dialog and failure hint. Returns at once; all
+     * results arrive later through the handler's callbacks, not through a return value.
+     */
+    public void GetTravelInfoFir() {
+        GetTravelInfoFir(true);
+    }
+
+    /**
      * Returns at once; all results arrive later through the handler's callbacks, not through a
-     * return value.
-     */
-    public void GetTravelInfoFir() {
+     * return value. When interactive is false no progress dialog is created and no failure hint
+     * is shown; parsing, caching, the cache fallback and OnMessageResponse are unaffected.
+     */
+    public void GetTravelInfoFir(final boolean interactive) {
 
         String body = "";
         // The dialog is final because the anonymous handler closes over it; onSuccess, onFinish
-        // and onFailure all dismiss it, so it is dismissed more than once on a single request.
-        final MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+        // and onFailure all dismiss it when it exists, so it is dismissed more than once on a
+        // single interactive request. A quiet request leaves it null and never builds it.
+        final MyProgressDialog pd = interactive
+                ? new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on))
+                : null;
         LogFactory.createLog("leba").e("body---" + body);
         AsyncHttpClient client = new AsyncHttpClient();
         try {
@@ -75,12 +89,16 @@
 
                         @Override
                         public void onStart() {
-                            pd.show();
+                            if (pd != null) {
+                                pd.show();
+                            }
                         }
 
                         @Override
                         public void onFinish() {
-                            pd.dismiss();
+                            if (pd != null) {
+                                pd.dismiss();
+                            }
                         }
 
                         @Override
@@ -128,20 +146,25 @@
                                     e.printStackTrace();
                                 }
                             }
-                            pd.dismiss();
+                            if (pd != null) {
+                                pd.dismiss();
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
-                            pd.dismiss();
+                            if (pd != null) {
+                                pd.dismiss();
+                            }
 
                             LogFactory.createLog("leba").e("onFailure---content---" + content);
 
                             // A network failure falls back to the cache when one exists; only with
-                            // no cached data is the failure hint shown to the user.
+                            // no cached data, and only for an interactive request, is the failure
+                            // hint shown to the user. A quiet request stays silent.
                             if (!"".equals(AppData.sp().getString(result_name, ""))) {
                                 nearByUiInfoResult = GsonUtil.json2bean(AppData.sp().getString(result_name, ""), NearbyUiInfoResultModel.class);
-                            } else {
+                            } else if (interactive) {
                                 FailureHintUtil failUtil = new FailureHintUtil(mContext);
                                 failUtil.FailureHintUtilShow();
                             }
@@ -171,4 +194,13 @@
         GetTravelInfoFir();
     }
 
+    /**
+     * Starts the same request without user-facing feedback: no progress dialog and no failure
+     * hint. Meant for background refreshes of data the screen already shows; listeners are still
+     * notified through OnMessageResponse on every outcome.
+     */
+    public void GetTravelInfoQuietly() {
+        GetTravelInfoFir(false);
+    }
+
 }
